The point animation's ring always turns at the same fixed rate, and always in the same direction. Callers cannot make it spin faster or slower, or turn it the other way, to suit their screen. Those who pass only the current three values must see exactly the same animation as today.

Today the rotation rate sits in a private field, `speed`, fixed at 0.1. `recalculatePhase` multiplies it by the elapsed milliseconds, so the ring turns 0.1 degrees per millisecond clockwise. The constructor takes everything else from `Parameters`: arc count, gap and radius. The rate is, besides the paint, the one visual property a caller cannot set. The controller builds `Parameters` with three values (15, 5, radius) and hands it to the animation, so that object is the natural place for the rate too.

I want `Parameters` to carry a `rotationSpeed` that defaults to 0.1. I also want a second constructor that takes it as a fourth argument and delegates to the existing three-argument one. The animation then copies `animationParameters.rotationSpeed` into `speed` next to `phase = 0`. The field loses its own initializer so the default lives in one place. I prefer this to a public setter on the animation. A setter would make the rate the only property that can change after construction, and it would sit apart from the other parameters. Keeping the three-argument constructor means the controller's call compiles unchanged and still gets 0.1.

A negative rate is the way to turn the ring the other way, so the field comment says so. Java's `%` keeps the sign of the dividend, so with a negative offset `phase` stays in the range (-phaseEnd, 0]. Its magnitude stays below one slot, so it still wraps and still draws the same ring after a full slot. A rate of zero simply freezes the ring, which is harmless. Tests should check that the three-argument constructor still gives a rate of 0.1. They should also check that a negative rate moves the arc starts backwards.

Here is an example with the default five arcs and a gap of 15. Today a 16 ms frame adds 1.6 degrees, so arc 0 starts at 16.6. With the new constructor and a rate of 0.2, the same frame adds 3.2 and arc 0 starts at 18.2. With -0.05 the offset is -0.8, `phase` becomes -0.8, and arc 0 starts at 14.2.

@@ -16,7 +16,7 @@
     private Paint animationPaint;
     private float phase;
     private float phaseEnd;
-    private double speed = 0.1;
+    private double speed;
     private float arcBetween;
     private float sweepOfArc;
 
@@ -25,6 +25,7 @@
         this.animationPaint = PaintFactory.getPointAnimPaint();
 
         phase = 0;
+        speed = animationParameters.rotationSpeed;
 
         arcBetween = 360.0f / (float) animationParameters.arcsNumber;
 
@@ -85,11 +86,18 @@
         private float spaceBetweenArcs = 15.0f;
         private int arcsNumber = 5;
         private float radius = 18.0f;
+        // Degrees the ring turns per millisecond; a negative value turns it the other way.
+        private double rotationSpeed = 0.1;
 
         public Parameters(float spaceBetweenArcs, int arcsNumber, float radius) {
             this.spaceBetweenArcs = spaceBetweenArcs;
             this.arcsNumber = arcsNumber;
             this.radius = radius;
         }
+
+        public Parameters(float spaceBetweenArcs, int arcsNumber, float radius, double rotationSpeed) {
+            this(spaceBetweenArcs, arcsNumber, radius);
+            this.rotationSpeed = rotationSpeed;
+        }
     }
 }
